Refreshing a child phone's settings gives no outcome. Callers get nothing back, so they cannot tell whether the settings were fetched and stored, skipped because the app is in demo mode, rejected by the server, or lost to a network failure. The only trace of a failure is a printed stack trace. A missing phone id also ends in a NullPointerException instead of a clean outcome. The refresh should report what happened, with distinct outcomes for each of these cases, so the sync tasks can tell users when their device settings are stale. The request sent and the way replies are stored must stay the same.

Today `execute` is a void method with several silent exits. It returns at once when the context is null and again when `DemoUtils.isDemoMode` is true. It posts the request through `ServerApi.requestWithFallback`, and it does nothing when `ServerApi.isJsonResponse` is false or when `ServerApi.isRefreshSuccess` rejects the parsed reply. Both exception handlers only call `printStackTrace`. Only one of these paths changes local state: saving the settings, merging them into the original copy, and clearing the failed commands with code 160. A caller cannot tell that path from any of the others.

The null phone id is a sharper form of the same gap. The line `long selectedPhoneId =phoneId;` unboxes the `Long`, and the comment above it already says that a null there throws a NullPointerException. A missing phone is a predictable condition, and a refresh that reports its outcome should report this one too rather than crash the calling task.

I will make `execute` return a small public enum nested in the helper, `Result`. It has one value per exit: `SUCCESS`, `NO_CONTEXT`, `DEMO_MODE`, `NO_PHONE`, `INVALID_RESPONSE` for a reply that is not JSON, `REFUSED` for JSON that `isRefreshSuccess` turns down, `PROTOCOL_ERROR` for `ClientProtocolException` and `NETWORK_ERROR` for other `IOException`s. I add an `isSuccess` convenience so a caller that only wants a yes or no does not compare constants. I considered a plain boolean. It would fold demo mode, which is expected and harmless, together with real failures, and a caller deciding whether to warn the user needs to separate those. Throwing checked exceptions was another option, but the helper has always swallowed them. Making callers handle them would break every existing call site, and the existing calls should keep compiling untouched.

Keeping the method name and parameters and changing only the return type is compatible with both callers. `RefreshAdminSettingSyncTask` and `RefreshDeviceSettingSyncTask` call `execute(activity, phoneId)` as a bare statement and ignore any value. They compile and behave as before, except that a null phone id now returns instead of throwing, and each can start inspecting the result when it is ready. Nothing about the request changes: the code "160", the phone id, user id, parent phone id and phone number are set under the same conditions, and the same URL is posted. A phone id of zero or below still sends a request without a phone id, because the `selectedPhoneId>0` check stays where it is.

To make every path return a value, I flatten the reply handling into early returns. If the response is not JSON, the method returns `INVALID_RESPONSE`. Otherwise it parses the reply, returns `REFUSED` if `isRefreshSuccess` fails, and then performs the save, merge and command cleanup in the same order as before before returning `SUCCESS`. The comment about that order stays, because the order does not change. Each catch block keeps its `printStackTrace` and then returns its own value. Since the try and both catches all return, the method needs no return after them.

The null phone id check goes right after the demo-mode check, before any request is built, and returns `NO_PHONE`. The comment at the unboxing no longer holds once that check exists, so it becomes a note that the value was checked above. The header comment also says the method returns nothing, which will be false, so I rewrite it to describe the outcomes instead.

Two examples. In demo mode, the present code returns silently and the caller learns nothing; the new code returns `DEMO_MODE`, again without touching preferences or the network. With phone id 42 and a server that answers with a non-JSON error page, the present code posts, sees `isJsonResponse` fail and falls off the end; the new code posts the same JSON and returns `INVALID_RESPONSE`. With a null phone id, the present code throws a NullPointerException at the unboxing; the new code returns `NO_PHONE` before preferences are read or anything is sent.

Some behaviour stays as it is. `gson.fromJson` can still throw an unchecked parse exception, which was never caught here, so it still propagates. I am deliberately not mapping it to a result value, because that would change which exceptions callers see. An exception from `DeviceSettingManager` or `PingServerAsyncTask` during storage also propagates as before. Storage runs only on the `SUCCESS` path, so `SUCCESS` means the settings really were saved and merged.

A test should pin down each value. A null context gives `NO_CONTEXT` and demo mode gives `DEMO_MODE`, neither making a request. A null phone id gives `NO_PHONE` with no exception. A non-JSON reply gives `INVALID_RESPONSE`, and a JSON reply rejected by `isRefreshSuccess` gives `REFUSED`, both leaving stored settings and failed commands untouched. A stubbed `IOException` gives `NETWORK_ERROR`, and a `ClientProtocolException` gives `PROTOCOL_ERROR` rather than `NETWORK_ERROR`, which checks that the more specific catch still comes first. A successful reply gives `SUCCESS` and leaves the saved settings, the merged original and the cleared code 160 commands as the present code does.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current settings of one child phone from the phone-setting endpoint and stores them
- * locally. execute does nothing for a null context or in demo mode. Otherwise it builds a request
- * from the phone id and the stored user and parent phone ids, posts it, and on a successful JSON
- * reply saves the settings, merges them into the stored original copy and clears failed commands
- * with the request's code 160 for that phone. It returns nothing, so callers cannot tell whether
- * the refresh worked; caught exceptions are only printed.
+ * locally. execute sends nothing for a null context, in demo mode or for a null phone id. Otherwise
+ * it builds a request from the phone id and the stored user and parent phone ids, posts it, and on
+ * a successful JSON reply saves the settings, merges them into the stored original copy and clears
+ * failed commands with the request's code 160 for that phone. Every exit reports a Result, so
+ * callers can tell a stored refresh from one that was skipped, refused or lost; caught exceptions
+ * are still printed as well.
  */
 package com.teldelin.parentapp.asynctask;
 
@@ -25,20 +26,50 @@
 
 public class RefreshDeviceSettingHelper {
 
-	public void execute(Context context, Long phoneId){
+	/**
+	 * Outcome of one refresh attempt.
+	 */
+	public enum Result {
+		// The server accepted the request and the settings were stored locally.
+		SUCCESS,
+		// No context was given; nothing was sent.
+		NO_CONTEXT,
+		// The app runs in demo mode; nothing was sent.
+		DEMO_MODE,
+		// No phone id was given; nothing was sent.
+		NO_PHONE,
+		// The server replied with something that is not JSON.
+		INVALID_RESPONSE,
+		// The server replied with JSON that does not report a successful refresh.
+		REFUSED,
+		// The HTTP exchange failed at protocol level.
+		PROTOCOL_ERROR,
+		// The request could not be sent or the reply could not be read.
+		NETWORK_ERROR;
+
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
+	}
+
+	public Result execute(Context context, Long phoneId){
 		if(context==null)
-			return;
+			return Result.NO_CONTEXT;
 		
 		// Demo mode returns before any request is built, so no demo reply is stored for device
 		// settings.
 		if(DemoUtils.isDemoMode(context)) {
-			return;
+			return Result.DEMO_MODE;
+		}
+		
+		if(phoneId==null) {
+			return Result.NO_PHONE;
 		}
 		
 		RefreshDeviceSettingRequest request = new RefreshDeviceSettingRequest();
 		request.setCode("160");
 		SharedPreferences settings = context.getSharedPreferences("parrentapp", 0);
-		// Unboxing a null phoneId here throws a NullPointerException.
+		// phoneId was checked for null above, so unboxing is safe here.
 		long selectedPhoneId =phoneId; 
 		if(selectedPhoneId>0){
 			request.setPhoneId(String.valueOf(selectedPhoneId));
@@ -65,22 +96,27 @@
 		
 		try {
 			String responseJson = ServerApi.requestWithFallback(url, json, context.getApplicationContext());
-			if (ServerApi.isJsonResponse(responseJson)) {
-				RefreshDeviceSettingResponse response = gson.fromJson(responseJson, RefreshDeviceSettingResponse.class);
+			if (!ServerApi.isJsonResponse(responseJson)) {
+				return Result.INVALID_RESPONSE;
+			}
+			RefreshDeviceSettingResponse response = gson.fromJson(responseJson, RefreshDeviceSettingResponse.class);
 	
-				if(ServerApi.isRefreshSuccess(response)){
-					// The reply is saved as the current settings first, then merged into the
-					// original copy, and only then are the pending failed commands with code 160,
-					// the same code sent above, removed for this phone.
-					DeviceSettingManager.saveDeviceSetting(context, response, true);
-					DeviceSettingManager.mergeOriginalDeviceSetting(context, phoneId, response, true, true, true);
-					PingServerAsyncTask.removeFailedCommandsFromLocale(context, phoneId, 160);
-				}
+			if(!ServerApi.isRefreshSuccess(response)){
+				return Result.REFUSED;
 			}
+			// The reply is saved as the current settings first, then merged into the
+			// original copy, and only then are the pending failed commands with code 160,
+			// the same code sent above, removed for this phone.
+			DeviceSettingManager.saveDeviceSetting(context, response, true);
+			DeviceSettingManager.mergeOriginalDeviceSetting(context, phoneId, response, true, true, true);
+			PingServerAsyncTask.removeFailedCommandsFromLocale(context, phoneId, 160);
+			return Result.SUCCESS;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			return Result.PROTOCOL_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return Result.NETWORK_ERROR;
 		}
 		
 	}
